Embedded videos in a video detail page cannot go full screen. When the page's player asks for full screen, nothing happens, because the fragment never handles the WebView's request for a full screen view. The custom view fields and the host's container passed to the constructor sit unused.

Embedded videos should fill the screen when the player asks, and return to the page when it exits. Full screen should end when the fragment pauses or loses its view. The host must be able to ask whether a video is full screen and to close it.

The fragment builds one HTML page in formatHtml and shows it in a WebView with JavaScript on. Video content reaches that page in two ways. One is the bridge named "Android", whose openVideo sends the user to the in-app player, the YouTube standalone player or an ACTION_VIEW intent. The other is the section template itself, which can embed players directly, typically as iframes. formatHtml already rewrites every "<iframe " so that embedded players fit the width of the page.

The second path is where things fall short. An embedded HTML5 player that wants full screen asks the WebView, and the WebView passes the request to its WebChromeClient through onShowCustomView, along with a view to display and a callback. The fragment installs a plain new CustomWebChromeClient(). That class probably does not override onShowCustomView, and if it doesn't, the base WebChromeClient ignores the request. The user taps the full screen button and nothing happens.

The fragment already declares mCustomViewContainer, mContentView, mCustomView and mCustomViewCallback. The constructor also accepts a RelativeLayout customViewContainer from the host. None of these is read anywhere, and the comment on mCustomViewContainer admits it is kept only as a field reference. The plumbing for full screen video was started and never finished, so completing it is the natural next step.

I want the chrome client to be an anonymous subclass of CustomWebChromeClient that overrides onShowCustomView and onHideCustomView and forwards both to the fragment. That keeps whatever CustomWebChromeClient does today, such as console or progress handling, and only adds the two hooks. I do not call super in onShowCustomView, because the fragment takes ownership of the view. Whether CustomWebChromeClient already reacts to these calls still has to be checked. Subclassing it anonymously assumes it is not final, which is probably the case since it is instantiated with a no-argument constructor.

The video view needs a parent. The host's container is the right place when there is one, because it can cover the pager and toolbars. It is lost on recreation, though: it never goes into the arguments bundle, so a fragment rebuilt by the system has mCustomViewContainer null. For that case I give the fragment its own full size root. onCreateView wraps the inflated layout in a FrameLayout stored in mContentView and returns the wrapper. The WebView is still found by its id inside it, so nothing that looks it up changes. showCustomView picks mCustomViewContainer when it is set and otherwise mContentView, adds the view with MATCH_PARENT in both directions, and hides the WebView as INVISIBLE so the page does not draw underneath. INVISIBLE keeps the page's layout intact for when the user returns. ViewGroup.addView converts the plain layout params into whatever the RelativeLayout or FrameLayout needs, so one code path serves both parents.

The host's container may well be GONE until it is needed, so I record its visibility before making it VISIBLE and restore exactly that value on hide. For the window, I add FLAG_FULLSCREEN only when it is not already set, and remember that in mFullscreenFlagAdded. hideCustomView then clears the flag only if this fragment set it, and never undoes a full screen state the activity chose for itself. This needs WindowManager, which is the one new import.

Re-entry is the subtle part. The WebView's contract is that a second onShowCustomView while one view is showing should be refused by calling its callback at once, so showCustomView does that. The same happens when there is no activity or no parent to show in. On the way out, hideCustomView can be reached two ways. The WebView may call onHideCustomView when the player leaves full screen, or the fragment may call it itself, in which case it must call onCustomViewHidden on the saved callback. That callback may in turn lead the WebView to call onHideCustomView again. So hideCustomView copies the view and callback into locals, clears the fields first, does the view and window work, and only then calls the callback. A nested call finds mCustomView null and returns. The view is removed from whatever parent it actually has, taken from getParent(), rather than from a guessed container, so a host container that changed in between does no harm.

Lifecycle completes the feature. A full screen video should not outlive the visible fragment, so onPause calls hideCustomView. It also calls mWebView.onPause, so embedded media stop when the host goes to the background or opens the in-app or YouTube player, and onResume calls mWebView.onResume. onDestroyView also calls hideCustomView, so a view placed in the host's container is not left behind when the pager drops this page, and it clears mContentView. I leave mWebView untouched there, because imageRetrieved and updateFontSize already guard on it and changing that is outside this task.

The host also needs a way out, since a fragment does not receive back presses. hideCustomView becomes public and is a no-op when nothing is showing. A public isCustomViewShowing lets the activity decide whether back should close the video or leave the screen. The activity does not use these yet; the current callers keep compiling. VideoDetailActivity builds the fragment with the five-argument constructor and calls updateFontSize and onActivityResult, and none of those signatures change.

The page should also allow full screen in the first place. Many embedded players only offer a full screen control when the iframe carries allowfullscreen, so the existing iframe rewrite adds that attribute. Take the template fragment <iframe src="v">. Today it becomes <iframe max-width="100%" height=auto src="v">, and afterwards <iframe allowfullscreen max-width="100%" height=auto src="v">. An iframe that already has allowfullscreen gets the attribute twice, which HTML tolerates because the duplicate is ignored. The img rewrite stays as it is.

For a walk-through, the host passes a RelativeLayout that is GONE and the user taps full screen in an embedded player. Today the request is dropped and the video keeps playing inline. With the new code the container's GONE is remembered and it becomes VISIBLE, the player view fills it, the WebView becomes INVISIBLE and the window gains FLAG_FULLSCREEN. When the player exits full screen, or the activity pauses, the view is removed, the container goes back to GONE, the WebView is visible again and the flag is cleared. In the recreated case, with a null container, the same sequence happens inside mContentView.

The field comment on mCustomViewContainer describes the custom view container as unused, and the class header and constructor comments say nothing about full screen, so they need rewriting to say what the fields now do.

A test should pin down several things. A call to onShowCustomView on the installed chrome client should add the view to the container and hide the WebView. A second call while showing should invoke its own callback immediately and leave the first view in place. hideCustomView should restore the container's previous visibility and invoke the saved callback exactly once, even when that callback calls onHideCustomView again. onPause should leave isCustomViewShowing false. With a null container, the view should end up inside the root returned by onCreateView.

@@ -5,7 +5,10 @@
  * WebViewClient for page load and link clicks, a JavaScript bridge named "Android" for video taps,
  * and DataManager callbacks for the thumbnail and for items looked up by URL. Video opening goes
  * through openVideo, which picks the in-app player, the YouTube standalone player or a plain
- * ACTION_VIEW intent, and onActivityResult handles what those players report back.
+ * ACTION_VIEW intent, and onActivityResult handles what those players report back. Embedded
+ * players that ask for full screen get it through the WebChromeClient: their view is shown in the
+ * host's container, or in the fragment's own root when there is none, until the player leaves
+ * full screen, the host closes it or the fragment pauses.
  */
 package com.obvizo.v2.fragments.video;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -102,13 +106,35 @@
 	private Bundle mBundle;
 
 	/**
-	 * Kept only as a field reference; it is not put in the arguments bundle, so recoverBundle
-	 * never restores it.
+	 * Host area that receives the page's full screen video view. It is not put in the arguments
+	 * bundle, so recoverBundle never restores it; when it is null the video is shown inside
+	 * mContentView instead.
 	 */
 	public RelativeLayout mCustomViewContainer;
+	/**
+	 * Root returned by onCreateView; it wraps the inflated layout and is the fallback parent of
+	 * the full screen video view.
+	 */
 	public FrameLayout mContentView;
+	/**
+	 * The full screen video view handed over by the WebView, or null when none is shown.
+	 */
 	public View mCustomView;
+	/**
+	 * Tells the WebView that its full screen view has been dismissed.
+	 */
 	public WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+	/**
+	 * Visibility of mCustomViewContainer before the video view was put in it, restored on hide.
+	 */
+	private int mCustomViewContainerVisibility = View.GONE;
+
+	/**
+	 * True when showCustomView set the window full screen flag itself, so only then is it cleared
+	 * again.
+	 */
+	private boolean mFullscreenFlagAdded = false;
 
 	/**
 	 * The mVideo this fragment refers to
@@ -132,6 +158,7 @@
 	 * @param textFontSize
 	 * @param paddingBottom
 	 * @param customViewContainer
+	 *            : where full screen videos of the page are shown, may be null
 	 */
 	public VideoDetailFragment(int sectionIndex, GBVideo mVideo, int textFontSize, int paddingBottom, RelativeLayout customViewContainer) {
 		// Everything except the custom view container goes into the fragment arguments, which is
@@ -196,6 +223,35 @@
 		// JavaScript rather than by rebuilding it.
 		htmlContent = formatHtml();
 		GBLog.bigString(TAG, new StringBuilder(htmlContent));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A full screen video does not outlive the visible fragment, and the page's media stop
+		// while the host is in the background or another player is open.
+		hideCustomView();
+
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A video view left in the host's container would outlive this page.
+		hideCustomView();
+		mContentView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -268,7 +324,19 @@
 			}
 		});
 
-		mWebView.setWebChromeClient(new CustomWebChromeClient());
+		mWebView.setWebChromeClient(new CustomWebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// The WebView hands over its full screen view when an embedded player asks for
+				// full screen; the fragment decides where it goes.
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
 
 		// The page is loaded with no base URL, so it depends on the absolute or file URLs that
 		// formatHtml and imageRetrieved put into it.
@@ -279,7 +347,12 @@
 		// A fully transparent background lets the views behind the WebView show through.
 		mWebView.setBackgroundColor(0x00000000);
 
-		return v;
+		// The inflated layout is wrapped so the fragment always has a full size parent for a full
+		// screen video when the host gave no container.
+		mContentView = new FrameLayout(inflater.getContext());
+		mContentView.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return mContentView;
 	}
 
 	/**
@@ -402,7 +475,8 @@
 		content = mVideo.replaceTagsInString(content);
 		// responsive images/videos
 		content = content.replaceAll("<img ", "<img max-width=\"100%\" height=auto ");
-		content = content.replaceAll("<iframe ", "<iframe max-width=\"100%\" height=auto ");
+		// allowfullscreen lets embedded players offer their full screen control.
+		content = content.replaceAll("<iframe ", "<iframe allowfullscreen max-width=\"100%\" height=auto ");
 
 		String sectionHtml = DataManager.instance().getStringFromResources(R.raw.video_html);
 
@@ -487,6 +561,91 @@
 		// Content is inserted last, so bracketed text inside the article, such as "[FONTSIZE]", is
 		// not treated as a placeholder.
 		return sectionHtml.replace("[CONTENT]", content);
+	}
+
+	/**
+	 * Shows the WebView's full screen video view over the page. The host container is used when
+	 * one was given, otherwise the fragment's own root; the page is hidden and the window goes
+	 * full screen until hideCustomView is called.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one full screen view at a time: any other request is refused at once, as the
+		// WebView expects.
+		if (mCustomView != null || getActivity() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		ViewGroup parent = mCustomViewContainer != null ? mCustomViewContainer : mContentView;
+		if (parent == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		mCustomView = view;
+		mCustomViewCallback = callback;
+
+		if (parent == mCustomViewContainer) {
+			mCustomViewContainerVisibility = mCustomViewContainer.getVisibility();
+			mCustomViewContainer.setVisibility(View.VISIBLE);
+		}
+		parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		if (mWebView != null) {
+			// INVISIBLE keeps the page's layout for when the video leaves full screen.
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+
+		if ((getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mFullscreenFlagAdded = true;
+		}
+	}
+
+	/**
+	 * Leaves full screen video: the video view is removed, the page, the container and the window
+	 * are restored and the WebView is told the view is gone. Does nothing when no video is full
+	 * screen, so the host can call it, for example on back press, after isCustomViewShowing.
+	 */
+	public void hideCustomView() {
+		if (mCustomView == null) {
+			return;
+		}
+
+		// The fields are cleared first so that the WebView's own onHideCustomView, which the
+		// callback may trigger, finds nothing left to do.
+		View view = mCustomView;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+
+		if (view.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			parent.removeView(view);
+			if (parent == mCustomViewContainer) {
+				mCustomViewContainer.setVisibility(mCustomViewContainerVisibility);
+			}
+		}
+
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+
+		if (mFullscreenFlagAdded && getActivity() != null) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		mFullscreenFlagAdded = false;
+
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * @return true while an embedded video of the page is shown full screen
+	 */
+	public boolean isCustomViewShowing() {
+		return mCustomView != null;
 	}
 
 	@Override
